The conversion-rules tests check each special case from one side only. CNZ is shown never to invert, but only with the inverse setting on. The inverse display is checked on the buy side and the middle, never the sell side, and nothing shows that the chart keeps raw values when inverse is off. Only VISA is checked on the card details screen, and CNZ never on a card. In the history, bank rows are checked for USD on one day only, and CNZ only for cards. Each rule should be pinned from both sides, for every card and every history row.

The class documents three rules: CNZ is CNY per 100 HKD and never inverted, the inverse setting shows 1/x with its own precision, and card sell prices in the history carry the card's markup. Each test pins one rule, but most of them only from one side.

Take CNZ first. cnzIsPerHundredHkdInConverterChartAndHistoryEvenWithInverseOn calls setInverse() and then checks the converter, the technical range, one buy marker and the first history row. That proves the inverse flag is ignored. It does not prove that CNZ looks the same when the flag is off. A regression that inverted CNZ only on the non-inverse path, or that applied 100 / x twice, would pass. The fix is to run the same assertions with the flag on and with it off. I move the body into a static helper that takes the opened activity. One test calls setInverse() before it and one does not. The second test needs no figures of its own, because the point is that the figures are identical.

Within that helper, the chart is checked only on the buy set at index 89. The sell and middle sets are never looked at. The history row "92.8574 92.4317 92.6441" gives all three figures to four places, so the sell marker should read "92.4317\nSell\n" plus today() and the middle marker "92.6441\nMiddle\n" plus today(). I also check the plotted middle value against 100 / 1.0794 ≈ 92.64406 with the same 0.0001f tolerance the KRW test uses. That shows the chart plots the per-hundred value and not the raw 1.0794. The comment "with the inverse flag ignored" becomes "whatever the inverse flag says", because the helper now runs under both settings.

One subtlety with the sell figure: 100 / (1.0794 × 1.0023) is about 92.4315, yet the history row asserts 92.4317. That matches 100 / 1.08188, so the history rows probably carry a rounded sell price. The bank USD assertion of 7.81609 with delta 0 also hints at this, since 7.8114 × 1.0006 is 7.81608684. So I write no formula for the four-place sell. I only require that the marker agrees with the row, and the converter's three-place 92.432 is the same under either reading.

For the inverse display, the KRW test checks the converter buy (177.65082), the middle set's plotted value and marker, and the history row. The converter's sell field goes unchecked. Under the unrounded computation the converter evidently uses for the buy side, the sell is 1 / (0.005663 × 1.006) = 1 / 0.005696978 ≈ 175.53166, so I add that with five decimals. I also add the buy and sell markers at index 89. At three places these are "177.651" and "175.532", the same as the history row. I avoid asserting the buy set's plotted Y to 0.0001: if the chart is built from rounded history rows, 1 / 0.00562902 differs from 177.65082 in the fifth decimal.

The other side of the inverse rule is missing entirely. With the flag off, KRW should plot the rate as it stands. I add a test that opens KRW at HSBC without setInverse(). It checks that data sets 0, 1 and 2 at index 89 hold about 0.005629, 0.005697 and 0.005663 within 1e-7f. These are 0.005663 × 0.994 and × 1.006 and the middle itself, and the tolerance absorbs the rounding of the raw rows. I do not assert converter text for this case, because the non-inverse KRW precision is not pinned anywhere in this class.

The card details test opens only USD at VISA. The class documentation says all cards' tt sell is the middle, and the history test already loops over VISA, MASTER and AMEX. So I loop the details test over the same three names and label every assertion with the card name, so a failure says which card broke. Each pass expects branchField and buyGroup GONE, sellGroup VISIBLE and sell_hkd_field "7.8114". Opening several details screens in one test should be harmless, since openDetails probably just builds a fresh activity each time.

CNZ on a card is the last converter gap. The history test shows CNZ at VISA turned into 100 / x, but the details screen is never opened for it. With the card sell equal to the middle, the per-hundred sell is 100 / 1.0794 ≈ 92.644 at the converter's three places. The HKD side should read "100", as it does for CNZ at HSBC. The buy group should be gone as for any card.

For the history loader, bank rows are checked on one day of USD only: sell 7.81609 and middle 7.8114. The card loop, by contrast, covers all 100 rows. I add a test that loads USD, CNY and KRW at HSBC and checks every row. Buy must sit below the middle and sell above it. Buy must be within middle × 1e-5 of middle × (1 − spread), and sell within the same distance of middle × (1 + spread), using the documented spreads 0.0006, 0.0023 and 0.006.

The tolerance needs care because the raw rows appear rounded. For KRW the sell is about 0.00569698 against an exact 0.005696978, a gap of about 2e-9. Middle × 1e-5 gives about 5.7e-8 for KRW and 7.8e-5 for USD, so rounding fits comfortably. A wrong spread still fails: a 0.05 % spread for USD would be off by about 7.8e-4. I check only that the lists are not empty rather than fixing their length, since the 100 count is only established for card rows. The check also assumes the HSBC spreads hold on every day of the history, which is how the class documentation states them.

The same new test covers CNZ at a bank. The existing CNZ history check runs only against VISA, where buy is zero. At HSBC, CNZ buy should be 100 / CNY buy and sell 100 / CNY sell, day by day with matching dates. This flip is why CNZ buy (92.8574) is larger than its sell (92.4317). I compare with 1e-9 against the CNY row's own values, as the VISA check does, so the loader's rounding of the raw figures cancels out. I also pin the first CNZ middle at 92.6441 within 0.00005, tying the loader to the figure the details screen shows.

The class comment gains a clause saying the inverse setting leaves raw values alone when off and that bank rows sit the tt spread either side of the middle. The helpers setInverse, marker, row and history stay as they are, so the other details tests that share DetailsJobsTest are unaffected. No check is loosened. The first test keeps every assertion it had and gains the sell and middle markers and the plotted middle.

@@ -29,7 +29,8 @@
 
 /**
  * The rules the details tabs rest on: CNZ is CNY per 100 HKD and never inverted, the inverse setting
- * shows 1/x with its own precision, card sell prices in the history carry the card's markup.
+ * shows 1/x with its own precision and leaves the raw rates alone when off, card sell prices in the
+ * history carry the card's markup while bank rows sit the tt spread either side of the middle.
  * Figures: today's last middle rates USD 7.8114, CNY 1.0794 (earlier today 1.0788, yesterday 1.0812),
  * KRW 0.005663; HSBC tt spreads USD 0.06 %, CNY 0.23 %, KRW 0.6 %; the cards' tt sell is the middle.
  */
@@ -69,11 +70,20 @@
     @Test
     public void cnzIsPerHundredHkdInConverterChartAndHistoryEvenWithInverseOn() throws Exception {
         setInverse();
-        RateDetailsActivity a = openDetails("CNZ", "HSBC", "tt");
+        assertCnzPerHundred(openDetails("CNZ", "HSBC", "tt"));
+    }
+
+    @Test
+    public void cnzIsPerHundredHkdInConverterChartAndHistoryWithInverseOff() throws Exception {
+        // Without the flag CNZ shows exactly the figures of the inverse case: it has one form only.
+        assertCnzPerHundred(openDetails("CNZ", "HSBC", "tt"));
+    }
+
+    static void assertCnzPerHundred(RateDetailsActivity a) throws Exception {
         View v = page(a, 0).getView();
         EditText buyFor = v.findViewById(R.id.buy_for_field), buyHkd = v.findViewById(R.id.buy_hkd_field);
-        // Buy is 100 / (1.0794 × 0.9977) ≈ 92.857 and sell 100 / (1.0794 × 1.0023) ≈ 92.432, with
-        // the inverse flag ignored.
+        // Buy is 100 / (1.0794 × 0.9977) ≈ 92.857 and sell 100 / (1.0794 × 1.0023) ≈ 92.432, whatever
+        // the inverse flag says.
         assertEquals("92.857", buyFor.getText().toString());
         assertEquals("100", buyHkd.getText().toString());
         assertEquals("92.432", text(v, R.id.sell_for_field));
@@ -91,8 +101,14 @@
         assertEquals("+0.154 (+0.166%)", text(v, R.id.buyChangeField));
         assertEquals("+0.154 (+0.167%)", text(v, R.id.sellChangeField));
 
-        // Index 89 is today's point; marker and history show the same buy to four places, 92.8574.
-        assertEquals("92.8574\nBuy\n" + today(), marker(loadedChart(a, 1), 0, 89));
+        // Index 89 is today's point; markers and history show the same buy, sell and middle to four
+        // places, the middle being 100 / 1.0794 ≈ 92.6441.
+        LineChart chart = loadedChart(a, 1);
+        assertEquals("92.8574\nBuy\n" + today(), marker(chart, 0, 89));
+        assertEquals("92.4317\nSell\n" + today(), marker(chart, 1, 89));
+        assertEquals("92.6441\nMiddle\n" + today(), marker(chart, 2, 89));
+        // The middle set plots the per-hundred value itself, not the raw CNY rate.
+        assertEquals(92.64406f, chart.getData().getDataSetByIndex(2).getEntryForIndex(89).getY(), 0.0001f);
         assertEquals("92.8574 92.4317 92.6441", row(loadedHistory(a), 0));
     }
 
@@ -108,26 +124,54 @@
         assertEquals("", buyHkd.getText().toString());
         type(buyHkd, "2");
         assertEquals("355.30163", buyFor.getText().toString());
+        // The sell side inverts with the other spread, 1 / (0.005663 × 1.006) ≈ 175.53166.
+        assertEquals("175.53166", text(v, R.id.sell_for_field));
 
         LineChart chart = loadedChart(a, 1);
         // The middle set plots 1 / 0.005663 ≈ 176.58485, not the raw rate.
         assertEquals(176.58485f, chart.getData().getDataSetByIndex(2).getEntryForIndex(89).getY(), 0.0001f);
         assertEquals("176.585\nMiddle\n" + today(), marker(chart, 2, 89));
+        // Buy and sell markers are inverted too, at the same three places as the history row.
+        assertEquals("177.651\nBuy\n" + today(), marker(chart, 0, 89));
+        assertEquals("175.532\nSell\n" + today(), marker(chart, 1, 89));
         // History rounds the inverted values to three places; sell is 1 / (0.005663 × 1.006) ≈
         // 175.532.
         assertEquals("177.651 175.532 176.585", row(loadedHistory(a), 0));
     }
 
     @Test
+    public void inverseOffLeavesTheRawRateInTheChart() throws Exception {
+        RateDetailsActivity a = openDetails("KRW", "HSBC", "tt");
+        LineChart chart = loadedChart(a, 1);
+        // Without the flag every set plots HKD per KRW as the history holds it: buy ≈ 0.005663 ×
+        // 0.994, sell ≈ 0.005663 × 1.006 and the middle 0.005663 itself.
+        assertEquals(0.005629f, chart.getData().getDataSetByIndex(0).getEntryForIndex(89).getY(), 1e-7f);
+        assertEquals(0.005697f, chart.getData().getDataSetByIndex(1).getEntryForIndex(89).getY(), 1e-7f);
+        assertEquals(0.005663f, chart.getData().getDataSetByIndex(2).getEntryForIndex(89).getY(), 1e-7f);
+    }
+
+    @Test
     public void cardDetailsHaveNoBranchLinkAndHideTheMissingBuySide() {
-        RateDetailsActivity a = openDetails("USD", "VISA", "tt");
+        for (String card : new String[] {"VISA", "MASTER", "AMEX"}) {
+            RateDetailsActivity a = openDetails("USD", card, "tt");
+            View v = page(a, 0).getView();
+            // Card rates have no branch and no buy price, so both views are gone while the sell group
+            // stays; every card's tt sell is the middle.
+            assertEquals(card, View.GONE, v.findViewById(R.id.branchField).getVisibility());
+            assertEquals(card, View.GONE, v.findViewById(R.id.buyGroup).getVisibility());
+            assertEquals(card, View.VISIBLE, v.findViewById(R.id.sellGroup).getVisibility());
+            assertEquals(card, "7.8114", text(v, R.id.sell_hkd_field));
+        }
+    }
+
+    @Test
+    public void cnzCardDetailsArePerHundredHkd() {
+        RateDetailsActivity a = openDetails("CNZ", "VISA", "tt");
         View v = page(a, 0).getView();
-        // Card rates have no branch and no buy price, so both views are gone while the sell group
-        // stays.
-        assertEquals(View.GONE, v.findViewById(R.id.branchField).getVisibility());
+        // The card sell is the middle, so 100 HKD buys 100 / 1.0794 ≈ 92.644 CNY.
         assertEquals(View.GONE, v.findViewById(R.id.buyGroup).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.sellGroup).getVisibility());
-        assertEquals("7.8114", text(v, R.id.sell_hkd_field));
+        assertEquals("92.644", text(v, R.id.sell_for_field));
+        assertEquals("100", text(v, R.id.sell_hkd_field));
     }
 
     @Test
@@ -160,4 +204,34 @@
             assertEquals(100 / cny.get(i).getMiddle() * 1.010, cnz.get(i).getSell(), 1e-9);
         }
     }
+
+    @Test
+    public void bankHistoryKeepsTheSpreadAroundTheMiddleAndTurnsCnzIntoPerHundred() {
+        // HSBC tt spreads as fractions of the middle.
+        String[] currs = {"USD", "CNY", "KRW"};
+        double[] spreads = {0.0006, 0.0023, 0.006};
+        for (int c = 0; c < currs.length; c++) {
+            List<HistoryRate> rows = history(currs[c], "HSBC");
+            assertFalse(currs[c], rows.isEmpty());
+            for (HistoryRate r : rows) {
+                // Raw rows come rounded, as 7.81609 for USD shows, so the spread holds to a part in
+                // 10^5 of the middle on every day.
+                double m = r.getMiddle();
+                assertTrue(currs[c], r.getBuy() < m && m < r.getSell());
+                assertEquals(currs[c], m * (1 - spreads[c]), r.getBuy(), m * 1e-5);
+                assertEquals(currs[c], m * (1 + spreads[c]), r.getSell(), m * 1e-5);
+            }
+        }
+
+        List<HistoryRate> cny = history("CNY", "HSBC"), cnz = history("CNZ", "HSBC");
+        assertEquals(cny.size(), cnz.size());
+        for (int i = 0; i < cnz.size(); i++) {
+            assertEquals(cny.get(i).getDate(), cnz.get(i).getDate());
+            // Each side is turned into 100 / x on its own, so CNZ buy comes out above its sell.
+            assertEquals(100 / cny.get(i).getMiddle(), cnz.get(i).getMiddle(), 1e-9);
+            assertEquals(100 / cny.get(i).getBuy(), cnz.get(i).getBuy(), 1e-9);
+            assertEquals(100 / cny.get(i).getSell(), cnz.get(i).getSell(), 1e-9);
+        }
+        assertEquals(92.6441, cnz.get(0).getMiddle(), 0.00005);
+    }
 }
